Likes, favourite changes and watch progress from the player screen are sent once and then forgotten. If the request fails, the viewer's action is silently lost. Progress is also skipped when the next section happens to reach the same second as the last report, and a like or position can be credited to the wrong section if the viewer swipes on quickly.

These actions should belong to the content and section current when they were made. After a failure they should be sent again, a limited number of times, once the server answers something else, with a newer action always replacing an older one.

Three calls on this view model carry something the viewer did: `like`, `favor` and `report`. Each wraps its request in `execute` and attaches neither a success nor an error callback. If the request throws, nothing in these functions remembers the parameters, so the action is gone. For a like or a favourite that means the server never learns about a tap the viewer believes has counted.

`report` makes it worse by writing `lastReportTime` before the request goes out. Suppose `report(12)` fails and playback is paused. A second `report(12)` compares 12 with 12 and returns early, so a repeated call cannot repair the failure. Only a different second gets through.

The same comparison has a second flaw: it knows nothing about sections. Take a viewer who leaves section "a" just after `report(12)` and whose first report in section "b" is also 12. Under the present lines the second call returns without sending, because the stored value is still 12. With the section remembered beside the seconds, "a" differs from "b" and the report goes out, while two calls with 12 on "a" still send only one.

The third weakness is when the values are read. `like` and `report` look up `sectionList[currentIndex]` and `contentId` inside the `execute` block, which probably runs a little after the call. With `currentIndex` 2 at the call and 3 by the time the block runs, the request names the section at index 3. I want the parameters fixed at the moment of the call, so that index 2 is what goes out no matter how fast the viewer swipes. The same applies to the content id if `init` runs for new content in between.

Reading the section early has a consequence. An index outside the list fails today inside the `execute` block, whereas outside it the same lookup would throw straight at the caller. So I use `getOrNull` and return when there is no section. No request could have been built in that case before either. In `report` the return comes before the remembered values change, so the first report after the sections arrive is not mistaken for a duplicate.

For the resending itself, the obvious choice is a retry loop with a delay inside each call. I decide against it: it needs a timer, it guesses when the network is back, and an old retry could overtake a newer action. Another successful request is a better signal. This class already makes several that have a success callback, namely the content detail, the play position, playing, preloading and fetching the next content. Each of them can offer the waiting actions another try, and so can a delivered action.

I also consider a strict queue with one request in flight. It would keep perfect order, but a like would have to wait behind a slow progress report, and one action the server always rejects with an exception would block everything behind it. Keeping the newest action per subject avoids both. A like is keyed by content and section, a favourite by content, and progress by content.

Progress keyed by content rather than by section is deliberate. `getPlayPos` reads a single `curr` entry for a content id, so the server appears to track one current position for it. If an older position in section "a" were sent again after a newer one in "b", it could probably drag the viewer back. With one key, the report for "b" replaces the waiting one for "a", and only the latest position is ever sent again.

Replacement has to hold for requests already in flight too. If the viewer likes and then unlikes, and the like fails after the unlike has been delivered, it must not come back. Settling a result therefore compares identity: an action is removed only if it is still the one stored under its key, and a replaced one is no longer in the map for any later round to pick up. Two overlapping requests can still reach the server in either order, as they can today, since each call starts its own request.

There has to be a limit, or an action that can never succeed would be sent again after every successful request for as long as the screen lives. Five attempts including the first seems generous, because every attempt after the first follows a sign that the server is reachable. While the device is fully offline nothing succeeds, so a waiting like does not use up its attempts. A progress report for a new second is a fresh action with its own count. An action already on its way is marked as sending, so several successes close together do not duplicate it.

Only a failed request counts as undelivered. A reply that arrives counts as delivered, whatever it says, because repeating the same parameters would probably earn the same refusal. The parameters themselves stay as they are, including the text "null" for a missing number of seconds. A null report still always goes out, and it replaces a waiting position like any other newer report.

`init` deserves a decision of its own. It resets `lastReportTime`, and the remembered section has to be reset with it so that new content starts clean. The waiting actions, however, should survive. They carry their own content id, and the moment the viewer moves to the next content is exactly when the last position of the previous one is worth saving. The comment at the top says that `init` resets every field, so it needs correcting.

The player activity calls `like()`, `favor(...)` and `report(second)` without using a result, so their signatures can stay untouched. The map is touched from callers and from callbacks, and I would rather not rest on both always using the same thread, so the functions that read or change it are synchronized. One thing still has to be checked: a play reply fetched while a like is waiting probably carries the older like state. I leave what the server says in place there.

A test should pin down that 12 seconds in two sections gives two reports and 12 twice in one section gives one. It should move `currentIndex` right after a call and check the section id that is sent. It should fail a like, let another request succeed and expect the same parameters again, then expect silence after the fifth failure. It should also let an older like fail after a newer one for the same section, and verify that only the newer state is ever repeated.

@@ -1,10 +1,15 @@
 /*
  * Holds the player screen's state for one piece of content and wraps its network calls. init must
- * run first: it resets every field and reads the starting section index, seek offset and content
+ * run first: it resets the state of the content, but not the actions still waiting to be sent, and
+ * reads the starting section index, seek offset and content
  * id from the intent. The suspend calls then bridge execute's success and error callbacks into a
  * single resumed value. getContentDetail fills sectionList and posts the visible part through
  * listData. getPlayPos may move currentIndex, and playVideo, resumePreload and report all work on
  * sectionList through currentIndex or a neighbouring index.
+ *
+ * like, favor and report are user actions. Their parameters are fixed when they are called, and the
+ * newest undelivered action of each kind is kept in pendingActions. Whenever the server answers any
+ * request of this class, the actions that failed earlier are sent again.
  */
 package com.jalnevia.app.pages.player
 
@@ -45,6 +50,16 @@
      * Starts at -1 so that the first report, even one of 0 seconds, is always sent.
      */
     private var lastReportTime = -1
+    /**
+     * The section that lastReportTime belongs to, so that the same second in another section still
+     * counts as a new position.
+     */
+    private var lastReportSectionId: String? = null
+    /**
+     * The newest undelivered action for each key. A newer action replaces an older one with the
+     * same key, so an outdated like or position is never sent again.
+     */
+    private val pendingActions: MutableMap<String, UserAction> = mutableMapOf()
     var isLoading: Boolean = false
     var isIndexFromHistory = false
     /**
@@ -64,30 +79,40 @@
         contentId = intent?.getStringExtra("contentId") ?: ""
         isLockedSection = false
         lastReportTime = -1
+        lastReportSectionId = null
+        // pendingActions is kept on purpose: each action carries its own content id, so the last
+        // position of the previous content can still be delivered.
         contentDetail = null
         currentPlayResp = null
         isIndexFromHistory = false
     }
 
+    /**
+     * Sends the like state of the section at currentIndex. Does nothing when there is no such
+     * section.
+     */
     fun like() {
-        execute {
-            val params = HashMap<String, String>()
-            params["contentId"] = contentId
-            // Sends the section's userLikeState as it stands, so the caller has to set the new
-            // state on the section before calling.
-            params["sectionId"] = sectionList[currentIndex].sectionId.toString()
-            params["state"] = sectionList[currentIndex].userLikeState.toString()
-            RetrofitAnce.androidAPI.like(params)
-        }
+        // Read at the call, so a swipe that follows cannot move the like to another section.
+        val section = sectionList.getOrNull(currentIndex) ?: return
+        val sectionId = section.sectionId.toString()
+        val params = HashMap<String, String>()
+        params["contentId"] = contentId
+        // Sends the section's userLikeState as it stands, so the caller has to set the new
+        // state on the section before calling.
+        params["sectionId"] = sectionId
+        params["state"] = section.userLikeState.toString()
+        submitAction(UserAction("like:$contentId:$sectionId", params) {
+            RetrofitAnce.androidAPI.like(it)
+        })
     }
 
     fun favor(state: Int?) {
-        execute {
-            val params = HashMap<String, String>()
-            params["contentId"] = contentId
-            params["state"] = state.toString()
-            RetrofitAnce.androidAPI.favor(params)
-        }
+        val params = HashMap<String, String>()
+        params["contentId"] = contentId
+        params["state"] = state.toString()
+        submitAction(UserAction("favor:$contentId", params) {
+            RetrofitAnce.androidAPI.favor(it)
+        })
     }
 
     /**
@@ -103,6 +128,7 @@
             }.onSuccess {
                 // Stored before the code check, so a failed response still replaces contentDetail.
                 this@PlayerViewModel.contentDetail = it.data
+                resendPendingActions()
                 if (it.code == 0) {
                     sectionList = it.data?.sectionList?.toMutableList() ?: mutableListOf()
                     sectionList.forEach {
@@ -140,6 +166,7 @@
         execute {
             RetrofitAnce.androidAPI.getPlayerPosition(params)
         }.onSuccess {
+            resendPendingActions()
             val curr = it.data?.curr
             val sectionIndex = curr?.sectionIndex ?: -1
             if (sectionIndex > 0) {
@@ -165,6 +192,7 @@
                 )
             }.onSuccess {
                 currentPlayResp = it.data
+                resendPendingActions()
                 // A missing curr block or any code other than 0 counts as a locked section. The
                 // response is still passed back to the caller.
                 if (it.data == null || it.data?.curr == null || it.data?.curr?.code == null || it.data?.curr?.code != 0) {
@@ -218,6 +246,7 @@
                 }
             )
         }.onSuccess {
+            resendPendingActions()
             // Locked or failed replies are dropped silently, and so are transport errors, since no
             // onError is attached.
             if (it.data?.curr == null || it.data?.curr?.code != 0) {
@@ -245,26 +274,100 @@
                 }
             )
         }.onSuccess {
+            resendPendingActions()
             continuation.resume(it)
         }.onError { continuation.resume(null) }
     }
 
     fun report(playedSeconds: Int?) {
-        // Skips a report whose seconds equal the last one sent. For example, report(12) twice
-        // sends once. A null value is always sent, as the text "null", and resets the last value
-        // to 0.
-        if (playedSeconds != null && lastReportTime == playedSeconds) {
+        // Without a section there is nothing to report. The last values stay untouched, so the
+        // first report after the sections have arrived is not taken for a repeat.
+        val sectionId = (sectionList.getOrNull(currentIndex) ?: return).sectionId.toString()
+        // Skips a report whose section and seconds equal the last one. For example, report(12)
+        // twice in one section sends once, but report(12) in the next section is sent. A null
+        // value is always sent, as the text "null", and resets the last value to 0.
+        if (playedSeconds != null && lastReportTime == playedSeconds && lastReportSectionId == sectionId) {
             return
         }
         lastReportTime = playedSeconds ?: 0
+        lastReportSectionId = sectionId
+        val params = HashMap<String, String>()
+        params["playedSeconds"] = playedSeconds.toString()
+        params["contentId"] = contentId
+        params["sectionId"] = sectionId
+        // Keyed by content alone: only the newest position matters, whichever section it is in.
+        submitAction(UserAction("report:$contentId", params) {
+            RetrofitAnce.androidAPI.report(it)
+        })
+    }
+
+    /**
+     * Makes the action the newest one for its key and sends it at once.
+     */
+    @Synchronized
+    private fun submitAction(action: UserAction) {
+        pendingActions[action.key] = action
+        sendAction(action)
+    }
+
+    private fun sendAction(action: UserAction) {
+        action.isSending = true
+        action.attempts++
         execute {
-            return@execute RetrofitAnce.androidAPI.report(
-                HashMap<String, String>().apply {
-                    put("playedSeconds", playedSeconds.toString())
-                    put("contentId", contentId)
-                    put("sectionId", sectionList[currentIndex].sectionId.toString())
-                }
-            )
-        }
+            action.call(action.params)
+        }.onSuccess {
+            settleAction(action, true)
+            resendPendingActions()
+        }.onError {
+            // Not sent again right away: the next answer from the server triggers that.
+            DebugLog.e("okLog", "${action.key} error: $it")
+            settleAction(action, false)
+        }
+    }
+
+    /**
+     * Forgets an action that was delivered or has used up its attempts. A failed one with attempts
+     * left stays in pendingActions.
+     */
+    @Synchronized
+    private fun settleAction(action: UserAction, delivered: Boolean) {
+        action.isSending = false
+        // A newer action may have taken over the key in the meantime, and that one has to stay.
+        if (pendingActions[action.key] !== action) {
+            return
+        }
+        if (delivered || action.attempts >= MAX_SEND_ATTEMPTS) {
+            pendingActions.remove(action.key)
+        }
+    }
+
+    /**
+     * Called whenever the server has answered a request, which shows that the connection works.
+     * Actions already on their way are left alone.
+     */
+    @Synchronized
+    private fun resendPendingActions() {
+        // filter copies the values, so the map may change while the actions are being sent.
+        pendingActions.values.filter { !it.isSending }.forEach { sendAction(it) }
+    }
+
+    /**
+     * One thing the viewer did, with the parameters fixed at the time it was done.
+     */
+    private class UserAction(
+        val key: String,
+        val params: HashMap<String, String>,
+        val call: suspend (HashMap<String, String>) -> Unit
+    ) {
+        var attempts = 0
+        var isSending = false
+    }
+
+    companion object {
+        /**
+         * Counts the first attempt too. Keeps an action that can never succeed from being sent
+         * again for as long as the screen lives.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
     }
 }
